The package name dialog re-checks the typed name through `isNameAvailable` while the user is entering it, and each check walks every package snapshot of the user and builds temporary lists. With many packages, that is repeated main-thread work during typing. A check should cost about the same however many packages exist, with exactly the same answers as today, including before the packages have loaded.

`isNameAvailable` answers a yes-or-no question, but it does so from the raw list in `packageSnapshots`. Each call filters the list by `session.getOrgUnitId()`, maps the matches to their names and then searches that second list with `contains`. That is one full pass over all snapshots, two temporary lists and a linear search per call. The name dialog sets its positive button from this result for the typed name, so the call probably runs on every text change, on the main thread. The snapshots themselves only change when the `observeUserPackages` flow emits, which should be far rarer than a keystroke.

So I move the work to the emission. The collector turns the emitted list into a map from org unit id to a hash set of names, and the check becomes one map lookup and one set lookup. A single set with only the current org unit's names would be smaller, but the present code reads `getOrgUnitId()` at the time of each call. If the session's org unit changed between emissions, such a set would give answers for the wrong unit. Keying by org unit keeps that late read. Making the existing chain lazy with a sequence would save the temporary lists, but it would still visit every snapshot whenever the name is free, which is the usual case while typing.

Take three snapshots: "Contract" and "Invoice" in org unit "A", and "Contract" in "B", with "A" current. For "Contract", the present code visits all three, builds a two-element snapshot list and a two-element name list, finds the name and returns false. The new code fetches the set for "A", finds "Contract" in it and returns false. For "contract", both return true, because string equality and hashing are case-sensitive. For "Contract" with "C" current, the present code ends up with an empty list and returns true; the new code gets null from the map, and `!= true` again gives true.

The state before the first emission has to survive as well. The field stays nullable and starts as null, so every non-blank name is still reported as available until the flow emits. An empty emission gives an empty map, which also means available. I use nullable keys and names in the map, so a snapshot without an org unit or a name is stored rather than rejected. The one new assumption is that snapshots are not modified in place after they are emitted, since a renamed object would no longer be noticed until the next emission. That is probably safe for objects coming from a DAO flow, but it is worth checking.

A test should pin down the cases above, plus a second emission that drops a name: that name must become available again, which holds because the map is rebuilt from scratch each time. The cost is one pass and some extra memory per emission, and the view model no longer holds on to the snapshot list itself.

@@ -60,10 +60,11 @@
     data class DownloadingStaticDocumentsInfo(val fileIndex: Int, val filesCount: Int)
 
     /**
-     * Stays null until the DAO flow first emits. While it is null, isNameAvailable reports every
+     * Names of the user's packages by org unit id, rebuilt on every emission of the DAO flow.
+     * Stays null until the flow first emits. While it is null, isNameAvailable reports every
      * non-blank name as available.
      */
-    private var packageSnapshots: List<PackageSnapshot>? = null
+    private var packageNamesByOrgUnit: Map<String?, Set<String?>>? = null
 
     /**
      * Receives true when a fetch completes and false on any error. onCleared sets it to null so
@@ -218,7 +219,7 @@
         // started.
         this.viewModelScope.launch {
             packageDao.observeUserPackages(signedInSession.getOrganization(), login).collect {
-                packageSnapshots = it
+                packageNamesByOrgUnit = groupNamesByOrgUnit(it)
             }
         }
 
@@ -265,10 +266,21 @@
             return false
         }
         val session = userSession.requireSignedIn()
-        return packageSnapshots
-            ?.filter { it.orgUnit == session.getOrgUnitId() }
-            ?.map { it.name }
+        return packageNamesByOrgUnit
+            ?.get(session.getOrgUnitId())
             ?.contains(packageName) != true
     }
 
+    /**
+     * Prepares the lookup used by isNameAvailable, which the name dialog calls while the user is
+     * typing. All org units are kept, because the current one is read only when a name is checked.
+     */
+    private fun groupNamesByOrgUnit(snapshots: List<PackageSnapshot>): Map<String?, Set<String?>> {
+        val namesByOrgUnit = HashMap<String?, HashSet<String?>>()
+        snapshots.forEach {
+            namesByOrgUnit.getOrPut(it.orgUnit) { HashSet() }.add(it.name)
+        }
+        return namesByOrgUnit
+    }
+
 }
